An existing connection cannot be given a different name: updating takes a single name, so the entry under the old name stays in the catalog. Offer callers a way to rename a connection, replacing its settings too, without overwriting another connection or touching project XML.

The class supports creating and updating, and both store a ContentConnectionReference under one connName. Since updateConnection receives only that name, it has no way to know that a connection used to be called something else. A caller who wants to turn "docs" into "docsProd" can update "docsProd", but that leaves "docs" behind as a second entry. Creating "docsProd" has the same flaw and also runs the web, application and jazn XML edits again, which a change of name does not call for.

I want a separate renameConnection that takes both names along with the same parameters and protocol that updateConnection takes. Moving the stored object with the naming context's own rename would be shorter, but the reference is built with the connection name as a constructor argument, so the moved object would probably still carry the old name. Building a fresh reference avoids that and lets settings change in the same step. The existing methods keep their signatures, so the wizard panel's calls to createConnection and updateConnection are unaffected; offering a rename there is separate work.

Order matters. I bind the new name first and unbind the old one afterwards. Under JNDI rules bind raises a NamingException when the name is taken, so if "docsProd" already exists the call fails while "docs" is still bound and the other connection is not overwritten. Unbinding first would lose "docs" in that case. The same rule makes an unchanged name awkward: binding "docs" over "docs" would be refused, so equal names go to updateConnection instead. An old name that is not bound is normally accepted by unbind, so the result there is simply the new entry.

With the present code, "docs" to "docsProd" ends with both names stored; with renameConnection only "docsProd" remains, and pending catalog changes are flushed. A test should pin down that outcome, the taken-name case with both original entries intact, and the equal-name case replacing the settings. The header comment says which operations touch the XML, so it should also state that renaming leaves those files alone.

@@ -3,7 +3,8 @@
  * catalog context: the active workspace in app mode, the Resource Palette otherwise. Create and
  * update wrap the parameters in a ContentConnectionReference, bind it in that context's JNDI
  * naming context and flush pending catalog changes. Create then edits the project's web,
- * application and jazn XML through ContentConfigWriter, and update does not. testConnection only
+ * application and jazn XML through ContentConfigWriter, and update does not. renameConnection moves
+ * a connection to a new name and leaves that XML alone too. testConnection only
  * delegates to ConnectionTester.
  */
 package oracle.ucm.ridc.jdev.connection.utils;
@@ -76,6 +77,30 @@
     ContentConfigWriter.editJaznXml(ideCtx, configParams);
   }
 
+  /**
+   * Stores the connection under newName with the given settings and removes oldName. If newName
+   * belongs to another connection, a NamingException is raised and oldName stays bound.
+   */
+  public static void renameConnection(boolean isAppMode, String oldName, String newName,
+                                     ArrayList<RepositoryParameter> configParams,
+                                     ProtocolType protocol)
+  throws NamingException
+  {
+    // bind refuses a name that is already bound, so an unchanged name is a plain update.
+    if(newName.equals(oldName)) {
+      updateConnection(isAppMode, newName, configParams, protocol);
+      return;
+    }
+    ContentConnectionReference connection =
+      new ContentConnectionReference(newName,configParams,protocol,isAppMode);
+
+    RescatContext rescatContext = getRescatContext(isAppMode);
+    // The new name is bound first, so that a refused bind does not lose the old entry.
+    rescatContext.getConnectionContext().bind(newName, connection);
+    rescatContext.getConnectionContext().unbind(oldName);
+    rescatContext.flushChanges();
+  }
+
   public static void updateConnection(boolean isAppMode,
                                      String connName,
                                      ArrayList<RepositoryParameter> configParams,
